The list of available software versions is put in the wrong order whenever a version part has more than one digit. getSortedList() sorts the strings character by character. So "1.10" lands before "1.9", and "10.0" before "9.0". Anyone who takes the last entry as the newest version gets an older one. An empty list string, or stray slashes, also turn up as empty "versions" in the result. The list should follow version-number order, with each dot-separated part compared as a number. Empty entries should never be returned. Filtering of pre-release versions outside test mode should stay as it is.

Today getSortedList splits the raw value of the "list" reply parameter on "/" and hands the array to Arrays.sort with no comparator, so the strings are ordered by character. It then copies into the result every entry that either comes in test mode or does not contain PRE_MARK. The comment above the sort already admits the flaw: "1.10" comes before "1.9". The comment above the null check admits a second one: an empty list string splits into a single empty entry, which passes the filter and is returned.

The ordering matters because the method's whole purpose is a sorted list of versions. The firmware update logic calls getSortedList(false) on this class after isComplete(), and it most likely takes the last element as the newest available version. With character ordering, the reply "1.9/1.10" gives ["1.10", "1.9"], so the last element is 1.9. The newer 1.10 would be passed over as soon as any part of the version number reaches two digits. That is a real defect waiting on the next version bump, not a cosmetic one.

I want a comparison that reads the version the way people do. The string is split on ".", and the parts are compared pairwise from the left. Within a part, the leading run of digits is compared as a number. If the numbers are equal, the rest of the part is compared as a string, which covers the "_pre" suffix. If all shared parts are equal, the version with fewer parts comes first. If even that ties, as with "1.01" against "1.1", the plain string order decides, so the order stays deterministic and the comparator only returns 0 for equal strings.

Another obvious route is to parse each part with Integer.parseInt. I avoid it for two reasons. It throws on suffixes like "2_pre", and it throws on digit runs too long for an int. Instead I compare digit runs as strings. Leading zeros are stripped, a shorter run is smaller, and runs of equal length are compared by compareTo, which for ASCII digits matches numeric order. I only count '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and these could not be ordered by this string comparison.

If either part does not start with a digit at all, there is no number to compare. Then the whole part is compared as a string, as today. This keeps odd or malformed entries in a stable place instead of throwing from inside Arrays.sort.

I also want the new order to agree with the old one wherever the old one was already right, so that only the multi-digit cases move. "1.2" against "1.2_pre" gives parts "2" and "2_pre". The numbers are equal, and the remainders "" and "_pre" put "1.2" first, as the character sort did. "1.2_pre" against "1.2.1" gives "2_pre" against "2", where the remainder "_pre" is greater than "". So "1.2_pre" sorts after "1.2.1", and character sorting agrees, because '.' sorts before '_'. "1.2" against "1.2.1" ends with "1.2" out of parts, so it comes first, again as before. Pre-release entries therefore keep their old neighbours in test mode. Outside test mode they are filtered out anyway.

A worked example with the reply "1.9/1.10/1.2_pre" and test mode off. Under the present lines the sorted array is ["1.10", "1.2_pre", "1.9"], and after filtering the method returns ["1.10", "1.9"]. Under the new comparison the array becomes ["1.2_pre", "1.9", "1.10"], and the method returns ["1.9", "1.10"], with the newest version last. A second example is "9.0/10.0". Today it gives ["10.0", "9.0"]. Afterwards it gives ["9.0", "10.0"].

Empty entries are the second gap. String.split drops trailing empty strings but keeps leading and inner ones. So "" gives [""], "/1.0" gives ["", "1.0"], and "1.0//1.1" gives ["1.0", "", "1.1"]. None of these is a version a caller could install. Today they pass the filter, because an empty string contains no PRE_MARK. I skip any entry of length zero in the loop, whatever the mode. So an empty list string now yields an empty list, the same as a missing list, and the existing comment describing the single empty element has to be rewritten. The comparator still has to cope with "" while sorting, because skipping happens after the sort. "" splits on "." into one empty part with no leading digits, so it falls back to string comparison and harmlessly sorts first.

The comparator itself is a private static constant wrapping a private static compareVersion, with two small helpers for the digit run and for stripping zeros. I keep all of this private. No caller needs it today, and widening the class's surface is not what the task asks for. The sort call keeps using Arrays, now with the comparator, so that import stays. A new import for Comparator is needed. Collections is not needed, since the sort still happens on the array.

Nothing else about the reply changes. The request, isComplete, getListString and getDeviceType are untouched. getListString still returns the raw slash-separated string exactly as the server sent it, so any caller reading it directly sees no difference. The signature of getSortedList is unchanged, a null list still yields an empty list, and the pre-release filter still uses the same condition. The callback path in onReceiveHttpResponseBody is untouched. No wire format or parameter changes.

Comments that become false must be mended. The class header says getSortedList turns the list into a sorted list. It should say it sorts by version number and skips empty entries. The method's Javadoc says "昇順" without qualification, and it should state that the parts are compared as numbers and that empty entries are always removed. The inline comment about Arrays.sort ordering by character is replaced by one describing the numeric comparison.

Strict transitivity is one edge I think about. When a part with digits meets a part without, the string fallback could in principle disagree with the numeric rule applied elsewhere. In practice the server sends numeric versions with optional suffixes, and mixed parts would only arise from garbage data. I accept that risk rather than inventing a ranking between numbers and words.

A test should pin down several cases: "1.9/1.10" sorts as ["1.9", "1.10"]; "9.0/10.0" as ["9.0", "10.0"]; and "1.2.1/1.2/1.2_pre" in test mode as ["1.2", "1.2.1", "1.2_pre"], which is also the old order. Outside test mode the same input should drop "1.2_pre". It should check that "", "/1.0" and "1.0//1.1" yield [], ["1.0"] and ["1.0", "1.1"] respectively, and that a missing list still yields an empty list. Finally, "1.01/1.1" should come back in a fixed order, with "1.01" first.

@@ -2,8 +2,8 @@
  * Requests the list of available software versions for a device type by HTTPS GET, passing a retry
  * count through to httpGet. After the reply is parsed, the mOnHttpComReceive callback, if set,
  * receives this object. isComplete() checks that "ret" is "OK" and that a "list" value exists.
- * getSortedList() turns that slash-separated list into a sorted list and leaves out pre-release
- * versions unless test mode is on.
+ * getSortedList() turns that slash-separated list into a list sorted by version number, skips
+ * empty entries, and leaves out pre-release versions unless test mode is on.
  */
 package jp.co.peldarel.remoapp.net.http;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import jp.co.peldarel.remoapp.ActivityDelegate;
@@ -47,6 +48,17 @@
     private static final String PRE_MARK = "_pre";
 
     /**
+     * バージョン番号を数値として比較するコンパレータ。
+     * "1.9" と "1.10" のように桁数の異なる番号も数値の大小で並べる。
+     */
+    private static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareVersion(lhs, rhs);
+        }
+    };
+
+    /**
      * コンストラクタ。
      * 
      * @param res リソース
@@ -129,8 +141,9 @@
     }
 
     /**
-     * 利用可能なバージョン番号を昇順にソートしたリストを返す。
-     * テストモードでない場合は"_pre"を含むものを除く。
+     * 利用可能なバージョン番号を数値の昇順にソートしたリストを返す。
+     * "."で区切られた各部分を数値として比較するため、"1.9"は"1.10"より前に並ぶ。
+     * テストモードでない場合は"_pre"を含むものを除く。空の要素は常に除く。
      * 
      * @param isTestMode 動作モード
      * @return 利用可能なバージョンのリスト
@@ -139,20 +152,22 @@
 
         ArrayList<String> usableList = new ArrayList<String>();
 
-        // A reply with no list gives an empty result rather than null. An empty list string
-        // instead splits into one empty entry, which passes the filter and is returned as the only
-        // element.
+        // A reply with no list gives an empty result rather than null. Empty entries, such as the
+        // single entry an empty list string splits into, are skipped below.
         if (getListString() == null) {
             return usableList;
         }
 
         // リスト化してソート
         String arrayTemp[] = getListString().split("/");
-        // Arrays.sort orders the strings by character, not by number, so "1.10" comes before
-        // "1.9".
-        Arrays.sort(arrayTemp);
+        // The dot-separated parts are compared as numbers, so "1.9" comes before "1.10".
+        Arrays.sort(arrayTemp, VERSION_COMPARATOR);
 
         for (int i = 0; i < arrayTemp.length; i++) {
+            // 空の要素はバージョンではないため、モードに関わらず除く
+            if (arrayTemp[i].length() == 0) {
+                continue;
+            }
             // テストモード時、または、テストモードではない場合 かつ プリリリース版ではない場合に、利用可能リストに加える
             if (isTestMode || arrayTemp[i].indexOf(PRE_MARK) == -1) {
                 usableList.add(arrayTemp[i]);
@@ -163,6 +178,95 @@
     }
 
     /**
+     * バージョン番号を比較する。<br>
+     * "."で区切られた部分ごとに、先頭の数字を数値として比較し、同じ場合は残りの文字列で比較する。
+     * 共通の部分がすべて等しい場合は、部分の数が少ない方を前とする。
+     * 
+     * @param lhs 比較するバージョン
+     * @param rhs 比較するバージョン
+     * @return lhsが前なら負、後なら正、同じなら0
+     */
+    private static int compareVersion(String lhs, String rhs) {
+
+        String[] lhsParts = lhs.split("\\.");
+        String[] rhsParts = rhs.split("\\.");
+        int count = Math.min(lhsParts.length, rhsParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionPart(lhsParts[i], rhsParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (lhsParts.length != rhsParts.length) {
+            return lhsParts.length < rhsParts.length ? -1 : 1;
+        }
+
+        // 数値として等しい場合（"1.01"と"1.1"など）は文字列の順で決める
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * バージョン番号の一部分を比較する。<br>
+     * 
+     * @param lhs 比較する部分
+     * @param rhs 比較する部分
+     * @return lhsが前なら負、後なら正、同じなら0
+     */
+    private static int compareVersionPart(String lhs, String rhs) {
+
+        String lhsDigits = leadingDigits(lhs);
+        String rhsDigits = leadingDigits(rhs);
+
+        // どちらかが数字で始まらない場合は文字列の順で比較する
+        if (lhsDigits.length() == 0 || rhsDigits.length() == 0) {
+            return lhs.compareTo(rhs);
+        }
+
+        // 桁あふれを避けるため、先頭の0を除いた桁数と文字列で数値の大小を比較する
+        String lhsNumber = stripLeadingZeros(lhsDigits);
+        String rhsNumber = stripLeadingZeros(rhsDigits);
+        if (lhsNumber.length() != rhsNumber.length()) {
+            return lhsNumber.length() < rhsNumber.length() ? -1 : 1;
+        }
+        int result = lhsNumber.compareTo(rhsNumber);
+        if (result != 0) {
+            return result;
+        }
+
+        // 数値が同じ場合は数字以降の文字列（"_pre"など）で比較する
+        return lhs.substring(lhsDigits.length()).compareTo(rhs.substring(rhsDigits.length()));
+    }
+
+    /**
+     * 先頭から続く数字（0～9）を返す。<br>
+     * 
+     * @param value 対象文字列
+     * @return 先頭の数字列（数字で始まらない場合は空文字列）
+     */
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 数字列の先頭の0を除く。ただし最後の1桁は残す。<br>
+     * 
+     * @param digits 数字列
+     * @return 先頭の0を除いた数字列
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * HTTP通信受信完了処理メソッド。
      */
     @Override
